When the consent metadata load fails, the settings screen is left with rows built from the default consent visibility until a new view model is created. The settings view model should let the screen call `retryConsentMetadata()` to load the metadata again, and should expose `canRetryConsentMetadata` in its UI model so the screen knows when to offer this. Current rows should stay in place during a retry, and overlapping loads must not start.

`fetchConsentMetadata()` is private, and the `init` block launches it once per view model instance. When the fetch fails, the `else` branch builds the rows from `getDefaultConsentMetadata().isUpdateConsentVisible` and sets `errorMessage` and `errorAnalyticsId`. One failed request at startup therefore fixes the consent visibility at its default for as long as the view model lives. The screen collects `uiModelState`, but it has no means of asking for the metadata again.

The screen also needs to know when a retry makes sense. `errorMessage` is a poor signal, because the cookie consent provider load probably reports its failures through the same fields, and an error can probably be dismissed while the rows still rest on the default. I therefore want a separate `canRetryConsentMetadata` value in `SettingsUiModel`, set in the failure branch. As the last constructor parameter with a default of `false`, it leaves existing constructions of the model valid. I prefer an explicit call to an automatic second attempt inside the fetch, because that would delay the error and the fallback rows for everyone who is offline.

`retryConsentMetadata()` returns early if `isLoading` is true or if `canRetryConsentMetadata` is false. Otherwise it sets `isLoading`, clears both error fields and resets the retry value before it launches the coroutine. The order matters because `mainDispatcher` may not run the coroutine immediately, and two quick taps could otherwise both pass the check and start two fetches. Because the value is reset up front, the success path needs no change, and another failure sets it again through the same `else` branch. The retry's own state update leaves `settingsListItems` alone, so the user keeps a usable list while waiting.

Suppose the default visibility is `false`, the first fetch fails with the message "Offline", and the server would now answer `true`. At present the state ends with `isLoading = false`, `errorMessage = "Offline"` and rows built with `false`, and nothing can move it on. With the new code the same failure also gives `canRetryConsentMetadata = true`. Calling `retryConsentMetadata()` then gives `isLoading = true`, a null `errorMessage` and `canRetryConsentMetadata = false` at once, and a successful answer should rebuild the rows with `true`. If the first fetch succeeds, `canRetryConsentMetadata` stays `false` and the call does nothing.

The comment in `init` says that the fetch runs once per instance, which stops being true, so it has to speak of the initial fetch only. A test should pin down that a failure followed by a retry calls `fetchMetadata` twice in total, and that two retries in a row before the dispatcher advances still add only one call. It should also check that a second failure makes the retry available again. Any existing test that compares the whole failure state will need the new value, and the screen still has to add its own control that calls the function.

@@ -110,7 +110,9 @@
         val isLoading: Boolean,
         val errorMessage: String?,
         val errorAnalyticsId: Int?,
-        val settingsListItems: ImmutableList<SettingItemData>
+        val settingsListItems: ImmutableList<SettingItemData>,
+        // True after a failed metadata load, while the rows rest on the default consent visibility.
+        val canRetryConsentMetadata: Boolean = false
     ) {
         companion object {
             /**
@@ -140,7 +142,8 @@
     val finishEvent = _finishEvent.asSharedFlow()
 
     init {
-        // The fetch runs once per view model instance, on mainDispatcher.
+        // The initial fetch runs once per view model instance, on mainDispatcher. After a failure,
+        // retryConsentMetadata can repeat it.
         viewModelScope.launch(mainDispatcher) {
             fetchConsentMetadata() // Fetch consent metadata on initialization
         }
@@ -220,9 +223,34 @@
                     isLoading = false,
                     errorMessage = info.message,
                     errorAnalyticsId = info.analyticsId,
-                    settingsListItems = buildSettingsListItems(featureMetadataSharedRepository.getDefaultConsentMetadata().isUpdateConsentVisible)
+                    settingsListItems = buildSettingsListItems(featureMetadataSharedRepository.getDefaultConsentMetadata().isUpdateConsentVisible),
+                    canRetryConsentMetadata = true
                 )
             }
+        }
+    }
+
+    /**
+     * This repeats a failed consent metadata load. It does nothing while any load is running or
+     * when canRetryConsentMetadata is false. The state is updated before the launch, so a second
+     * call made before the coroutine starts is ignored. The current rows stay until the new result
+     * arrives.
+     */
+    fun retryConsentMetadata() {
+        val currentState = _uiModelState.value
+        if (currentState.isLoading || !currentState.canRetryConsentMetadata) {
+            return
+        }
+        _uiModelState.update {
+            it.copy(
+                isLoading = true,
+                errorMessage = null,
+                errorAnalyticsId = null,
+                canRetryConsentMetadata = false
+            )
+        }
+        viewModelScope.launch(mainDispatcher) {
+            fetchConsentMetadata()
         }
     }
 
